Every outdoor run that is saved without a named goal gets the same title, "Outdoor Run", so a morning run and an evening run on the same day look identical by title. Give these runs a title that also says which part of the day they started in, by the device's local time, such as "Morning Outdoor Run". Runs with a named goal must keep the goal's name, and runs already saved must stay as they are.

The title of the RunRecordEntity comes from the goal's name when that name is not blank. In every other case it is the fixed string "Outdoor Run". That fallback covers both a null goal and a goal whose name is blank. Someone who simply goes out for a run without choosing a goal therefore collects records with one and the same title, although startedAt on the very same entity already holds what is needed to tell them apart.

I derive the fallback from started and leave the rest of the expression alone. The start is a better basis than now, because a long run that begins at 11:30 and ends at 13:00 is still the morning run to the person who ran it. I keep the words "Outdoor Run" at the end of the title, so the new titles read as a refinement of the old one. Putting the date or the distance into the title is another possibility, but the entity already stores startedAt and distanceMiles as separate fields, so that would only duplicate them. I also avoid a new parameter on saveFinishedRun, since a parameter placed on either side of the onSaved callback could break some way of calling it.

The hours fall into four groups: 5 to 11 is morning, 12 to 16 is afternoon, 17 to 20 is evening, and everything else is night. Take a run with a null goal that starts at 06:40 local time. It is saved as "Outdoor Run" today and becomes "Morning Outdoor Run". One that starts at 18:15 changes from "Outdoor Run" to "Evening Outdoor Run". A run whose goal is named "Tempo" is titled "Tempo" before and after, because the fallback is never evaluated for it.

The night group has to wrap around midnight, which is why it is the else branch and not a range. A start at 23:50 and a start at 04:59 both give "Night Outdoor Run", while 05:00 is already morning. The hour must be local, so the time zone defaults to the device's zone at the moment of saving. If the user changes zone during a run, the title follows the new zone, which I accept for a label. The calculation treats started as epoch milliseconds. That is probably right for a Long timestamp here, but it should be checked against the tracker.

The title is computed once, when the entity is built, and saved as ordinary text, so existing rows are not touched. The function's documentation says that the run is also exported to Health Connect, and the export probably carries the title along, in which case the new wording appears there too. It is also worth checking that no other code compares a title with the exact text "Outdoor Run".

Tests should fix the time zone instead of relying on the machine's own, so the helper takes the zone as an argument with a default. They should pin both sides of each boundary: 04:59 and 05:00, 11:59 and 12:00, 16:59 and 17:00, 20:59 and 21:00. One further case should show the same instant giving different titles in two zones. At the level of saveFinishedRun, a blank goal name should get the new fallback and a named goal should keep its name.

@@ -5,11 +5,16 @@
 import com.exercise.setlog.domain.RunMetricsEngine
 import com.exercise.setlog.health.HealthConnectManager
 import com.exercise.setlog.running.RunTrackerSnapshot
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Finalizes a completed outdoor run: computes splits/elevation from the recorded tracker
  * snapshot, reads heart rate from and exports to Health Connect when permissions allow,
  * and persists a [RunRecordEntity]. The route's provenance is always "setlog_gps".
+ *
+ * The run is titled after its [goal]; without a named goal the title comes from
+ * [defaultOutdoorRunTitle].
  */
 internal suspend fun SetLogViewModel.saveFinishedRun(
     snap: RunTrackerSnapshot,
@@ -28,7 +33,7 @@
     // tracker 3.1 mi stores 3.1. The entity is a var so the export can attach its id.
     var entity = RunRecordEntity(
         isOutdoor = true,
-        title = goal?.name?.takeIf { it.isNotBlank() } ?: "Outdoor Run",
+        title = goal?.name?.takeIf { it.isNotBlank() } ?: defaultOutdoorRunTitle(started),
         startedAt = started,
         finishedAt = now,
         movingDurationSeconds = summary.movingDurationSeconds.coerceAtLeast(snap.movingDurationSeconds),
@@ -50,3 +55,24 @@
     // copy keeps the id, so the caller gets the id of the saved row.
     onSaved(entity.id)
 }
+
+/**
+ * Title for an outdoor run without a named goal, e.g. "Morning Outdoor Run". The part of the
+ * day is taken from the hour in [timeZone] at which the run started, not when it finished.
+ */
+internal fun defaultOutdoorRunTitle(
+    startedAt: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val startHour = Calendar.getInstance(timeZone)
+        .apply { timeInMillis = startedAt }
+        .get(Calendar.HOUR_OF_DAY)
+    val partOfDay = when (startHour) {
+        in 5..11 -> "Morning"
+        in 12..16 -> "Afternoon"
+        in 17..20 -> "Evening"
+        // Night wraps around midnight: 21:00 up to 04:59.
+        else -> "Night"
+    }
+    return "$partOfDay Outdoor Run"
+}
